The eighteen tap-to-hide views in AmzstusActivity lose their hidden state whenever the activity is recreated. After a rotation, a locale change or a return from background process death, every view the user tapped away reappears, because view visibility is not part of the state Android saves for a view. The screen should come back exactly as the user left it, with the same views hidden and the rest still reacting to taps. The wiring is also eighteen near-identical copies, which makes this hard to add without repeating it eighteen more times.

Right now onCreate inflates jz_layout_mzstus and then, eighteen times in a row, looks up a view by a fixed id and attaches an anonymous listener that sets that view to View.INVISIBLE. Each block has its own effectively final local, firstView through eighteenthView, because the anonymous class has to capture something effectively final. Nothing outside these listeners ever reads or records which views have been hidden. The visibility lives only in the view objects of the current hierarchy.

That is the cause of the problem. When the activity is destroyed and recreated, for example on rotation, the old hierarchy is discarded and setContentView inflates a new one from the layout. The layout presumably declares these views visible, and the framework's automatic view-state saving does not cover visibility, so every hidden view comes back. The user's taps are effectively undone by something as routine as turning the device.

The fix has two halves. On the way down, the activity has to write into the outgoing Bundle which of the eighteen views are currently hidden. On the way up, onCreate has to read that back and hide the same views again after wiring them. Bundle is already imported and already arrives as savedInstanceState, so putBooleanArray and getBooleanArray are enough, and no new import is needed.

To record which views are hidden, I need to reach all eighteen views from onSaveInstanceState, and to restore I need to line them up with the saved flags by position. With eighteen separate locals that means eighteen more lines in each direction, each another chance to mix up an index. So I am collapsing the wiring into a single array of ids, TAP_TO_HIDE_IDS, listed in exactly the order the blocks use today, and a loop over it. The loop finds each view, attaches the same kind of listener, applies the restored flag, and stores the view in a parallel View array. onSaveInstanceState then walks that array and builds a boolean array of the same length.

I considered keeping the eighteen blocks and adding a separate restore and save step next to them. That keeps the diff in spirit smaller, but it leaves three hand-maintained lists that have to agree: the locals, the save step and the restore step. The array makes the order a single fact. I also considered storing the hidden ids themselves rather than positional flags. Resource ids can change between builds, though, and after process death the Bundle may come from a slightly older layout of the same screen, so positions tied to the array are no worse. A boolean array is also the simplest thing Bundle supports directly.

The listener itself stays as it is. Inside the loop, each iteration declares its own final local view, and the anonymous listener captures that. So every handler still hides only the view it is attached to, and the handlers still share no state. It also keeps the old detail the existing comment pointed out: the listener hides the captured view rather than its argument, and both are the same object because the listener is set on the view it hides. The top comment's claim that each listener captures its own local reference therefore stays true, and I only extend it with a sentence about the saved state.

The failure behaviour for a missing id also stays the same. A missing id makes findViewById return null, and the setOnClickListener call on it throws. That still aborts onCreate before relayStepB1, the record and the toast, because the loop sits exactly where the eighteen blocks were. The Javadoc on onCreate talks about each findViewById id existing in the layout and the chained call throwing. I am rewording it to say the ids in TAP_TO_HIDE_IDS must exist, and that the setOnClickListener call in the loop is what throws, so the comment matches the new shape. I am dropping the two inline comments that described the per-block pattern, because the pattern no longer exists. The one about adding a lookup needing a new effectively final local would now be actively wrong: adding a view means adding one id to the array.

Restoring happens inside the same loop iteration, right after the listener is attached. Calling setVisibility(View.INVISIBLE) there produces the same state a tap would, and it happens before the chain and the toast, so nothing later in onCreate sees a different order of events. On a first launch savedInstanceState is null, so the restored flags are null and nothing is hidden. That is exactly today's behaviour.

Then there are the edge cases on the read side. getBooleanArray returns null if the key is absent, which covers a Bundle saved before this change shipped. The array could also be shorter than TAP_TO_HIDE_IDS if the list ever grows and an old saved state is restored after process death. So the restore checks both hidden != null and i < hidden.length before indexing. A longer saved array simply has its extra entries ignored. In every mismatch case the worst outcome is a view shown that had been hidden, never a crash.

On the write side, onSaveInstanceState calls super first so the framework's own view state is still saved. It then builds a flag per entry of tapToHideViews, treating anything not VISIBLE as hidden. Only INVISIBLE is ever set on these views by this activity, but the comparison against VISIBLE means a future GONE would also survive. onSaveInstanceState runs only after onCreate has completed, and if any lookup had thrown the activity would never have reached a state to be saved. So every slot of tapToHideViews is filled by then, and I do not guard against null entries there.

A concrete case: the user taps the third view, R.id.vourfj, and rotates the device. Today the new instance inflates the layout, all eighteen views including vourfj are visible, and the tap is lost. With the change, onSaveInstanceState writes an eighteen-element array under amzstus_hidden_views with index 2 true and the rest false. The recreated onCreate reads it and, in the third loop iteration, sets vourfj to INVISIBLE right after giving it its listener. A second case: the user taps nothing and rotates. Today and afterwards all eighteen views are visible. The saved array is all false, and the only difference is that the flags are present in the Bundle.

The key name amzstus_hidden_views lives only in the instance-state Bundle, which is private to this activity, so nothing outside depends on it. It sits in a private constant next to the id list. The new fields are private, relayStepB1 through relayStepB9 keep their package-private signatures and behaviour, and onCreate still builds the TextRecord11 and shows the same toast string. Nothing else in the program should notice the restructuring.

A test should pin down the round trip. Launch the activity, click a couple of the views by id, recreate it through the test framework's recreate support, and assert those views are INVISIBLE while the others are VISIBLE and still react to a click. A second case should start the activity with a Bundle whose hidden_views array is shorter than eighteen and check that it starts without error and hides only the flagged positions. A plain fresh launch should still end with all eighteen views visible and the toast shown.

@@ -3,7 +3,8 @@
  * nine-method call chain, fills an eleven-field text record with fixed literals and shows a short
  * toast. Everything runs once per onCreate, in that order, while the listeners fire later on user
  * taps. Each anonymous listener captures its own local view reference, so the handlers share no
- * state. The record is a local that is dropped when onCreate returns.
+ * state. The record is a local that is dropped when onCreate returns. Which of the eighteen views
+ * are hidden is kept in the instance state, so a recreated activity hides the same views again.
  */
 package com.meldavia.softhiden.junk.nyxy;
 
@@ -16,74 +17,44 @@
 import com.meldavia.softhiden.junk.R;
 
 public class AmzstusActivity extends Activity {
+    /** Views that hide themselves when tapped, in the order they are wired up in onCreate. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.upiexjrhnkv, R.id.brsvjtwvmm, R.id.vourfj, R.id.xjeqywptz, R.id.zcgzzgx,
+            R.id.skibjcolwxo, R.id.nsgqp, R.id.fmrvotcy, R.id.iatbpqj, R.id.sgudamo,
+            R.id.kdgzkpdk, R.id.umasavnf, R.id.fyqvba, R.id.vaewuonqhd, R.id.mowi,
+            R.id.dzhhhbb, R.id.vmvf, R.id.vcqhewoen
+    };
+
+    /** Bundle key holding one hidden flag per entry of TAP_TO_HIDE_IDS, by position. */
+    private static final String STATE_HIDDEN_VIEWS = "amzstus_hidden_views";
+
+    /** The wired views, filled in onCreate in the same order as TAP_TO_HIDE_IDS. */
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
     /**
-     * Each findViewById id must exist in jz_layout_mzstus. A missing id yields null, and the
-     * chained setOnClickListener call then throws, which aborts onCreate before the chain, the
-     * record and the toast.
+     * Each id in TAP_TO_HIDE_IDS must exist in jz_layout_mzstus. A missing id yields null, and the
+     * setOnClickListener call in the wiring loop then throws, which aborts onCreate before the
+     * chain, the record and the toast.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_layout_mzstus);
 
-        View firstView = (View) findViewById(R.id.upiexjrhnkv);
-        // The listener hides the captured firstView rather than its argument v; both refer to the
-        // same view here because each listener is set on the view it hides.
-        firstView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
-
-        View secondView = (View) findViewById(R.id.brsvjtwvmm);
-        secondView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
-
-        View thirdView = (View) findViewById(R.id.vourfj);
-        thirdView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
-
-        View fourthView = (View) findViewById(R.id.xjeqywptz);
-        fourthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
-
-        View fifthView = (View) findViewById(R.id.zcgzzgx);
-        fifthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
-
-        View sixthView = (View) findViewById(R.id.skibjcolwxo);
-        sixthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); } });
-
-        View seventhView = (View) findViewById(R.id.nsgqp);
-        seventhView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); } });
-
-        View eighthView = (View) findViewById(R.id.fmrvotcy);
-        eighthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); } });
-
-        // The remaining lookups follow the same pattern. Adding one needs a new id in the layout
-        // plus a new effectively final local, since anonymous classes may only capture effectively
-        // final variables.
-        View ninthView = (View) findViewById(R.id.iatbpqj);
-        ninthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); } });
-
-        View tenthView = (View) findViewById(R.id.sgudamo);
-        tenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); } });
-
-        View eleventhView = (View) findViewById(R.id.kdgzkpdk);
-        eleventhView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); } });
-
-        View twelfthView = (View) findViewById(R.id.umasavnf);
-        twelfthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); } });
-
-        View thirteenthView = (View) findViewById(R.id.fyqvba);
-        thirteenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); } });
-
-        View fourteenthView = (View) findViewById(R.id.vaewuonqhd);
-        fourteenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); } });
-
-        View fifteenthView = (View) findViewById(R.id.mowi);
-        fifteenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fifteenthView.setVisibility(View.INVISIBLE); } });
-
-        View sixteenthView = (View) findViewById(R.id.dzhhhbb);
-        sixteenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { sixteenthView.setVisibility(View.INVISIBLE); } });
-
-        View seventeenthView = (View) findViewById(R.id.vmvf);
-        seventeenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { seventeenthView.setVisibility(View.INVISIBLE); } });
-
-        View eighteenthView = (View) findViewById(R.id.vcqhewoen);
-        eighteenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { eighteenthView.setVisibility(View.INVISIBLE); } });
+        // Flags saved by onSaveInstanceState; null on a fresh start or when the key is absent.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // Each iteration has its own final local, so every listener hides exactly the view it
+            // is set on, and the handlers still share no state.
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view.setVisibility(View.INVISIBLE); } });
+            // A shorter saved array, e.g. from before the list grew, leaves the extra views visible.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            tapToHideViews[i] = view;
+        }
 
         // The chain runs relayStepB1 through relayStepB9 on the calling thread and returns before
         // the record is filled.
@@ -107,6 +78,20 @@
         // getString resolves the resource against the current configuration; show enqueues the
         // toast and returns at once.
         Toast.makeText(this, getString(R.string.jz_fhgcwpduqm), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tap-to-hide views are hidden, one flag per entry of TAP_TO_HIDE_IDS, because
+     * view visibility is not part of the view state the framework saves on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Each step only forwards to the next; the last one creates a throwaway view.
